The float guide always opens with its check box cleared, whatever the caller wants. A caller that has already learned the user's preference, or wants the box pre-selected, has to reach into the inflated view after the runnable has run. Callers should be able to choose the box's initial state when they create the runnable. Existing callers must keep seeing a cleared box.

When `run()` builds the guide, it looks up the check box by its resource id. It then calls `checkBox.setChecked(false)`, installs a `CheckBoxClickListener`, and passes the same box to the `ConfirmClickListener`. The `false` is hard-coded, and the runnable's only constructor takes just the `MiFloatManager`. So nobody creating the runnable can influence the starting state. The guide view is cached on the manager and reused across runs, which is probably why the state is reset explicitly each time. That reset is also the one point where the wanted state has to be applied.

The natural fix is to carry the initial state on the runnable itself, next to `floatManager`. I will add a `checkedByDefault` field and a second constructor taking `(MiFloatManager, boolean)`. The existing one-argument constructor delegates with `false`. `run()` then uses the field where it now uses the literal. I considered adding a setter on the runnable, or letting callers tweak the view afterwards. A runnable is usually posted to a handler and executed later, so a value fixed at construction is the least surprising. It also avoids a race between a setter and the post. I make the field `public final` like `floatManager`. The nested listener classes receive `this` and read `floatManager` that way, so they can probably read the new value the same way if they ever need it.

The confirm listener gets the `CheckBox` instance itself. It most likely reads its checked state when the user taps, so a box that starts checked should simply be confirmed as checked. That still has to be checked against that listener class, but nothing in this method depends on it caching the initial value. Because the guide view is reused, every run re-applies the configured state. Showing the guide twice with a `true` runnable therefore starts checked both times, even if the user cleared the box the first time and dismissed with back.

Examples: `new ShowFloatRunnable(manager)` today shows the box unchecked, and it still does, because it delegates with `false`. `new ShowFloatRunnable(manager, true)` cannot be written today. With the change it shows the guide with the box already ticked, and the rest of `run()` behaves as before: background, back and confirm handlers, arrow animation, and removal of messages 1000 and 1012. A test should pin down both paths. After `run()`, `isChecked()` on the guide's check box is `false` for the one-argument constructor and `true` for the two-argument one with `true`.

No caller has to change, and the one-argument signature stays. Only the constructor region and the single `setChecked` call are touched. A short doc comment on the new constructor explains what the flag controls.

@@ -18,8 +18,22 @@
 public class ShowFloatRunnable implements Runnable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final MiFloatManager floatManager;
+	public final boolean checkedByDefault;
+
 	public ShowFloatRunnable(MiFloatManager floatManager) {
+		this(floatManager, false);
+	}
+
+	/**
+	 * Creates a runnable that shows the float guide.
+	 *
+	 * @param floatManager     the manager that owns the guide view
+	 * @param checkedByDefault initial state of the guide's check box each time
+	 *                         the guide is shown
+	 */
+	public ShowFloatRunnable(MiFloatManager floatManager, boolean checkedByDefault) {
 		this.floatManager = floatManager;
+		this.checkedByDefault = checkedByDefault;
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 		MiFloatManager.getRootLayout(floatManager).addView(MiFloatManager.getGuideView(floatManager));
 		int checkBoxId = ResourceUtils.getViewId(MiFloatManager.getContext(floatManager), StringDecoder.decode(new byte[]{}, 102));
 		final CheckBox checkBox = (CheckBox) MiFloatManager.getGuideView(floatManager).findViewById(checkBoxId);
-		checkBox.setChecked(false);
+		checkBox.setChecked(checkedByDefault);
 		checkBox.setOnClickListener(new CheckBoxClickListener(this));
 		int backId = ResourceUtils.getViewId(MiFloatManager.getContext(floatManager), StringDecoder2.decode(new byte[]{}, 73));
 		MiFloatManager.getGuideView(floatManager).findViewById(backId)
